The example prints the cart's entry and exit events one at a time but never says where the cart actually is. After a move that both enters one instance and leaves another, a reader has to track the state in their head. Nothing checks that the events match what a point lookup finds at the same spot. The example should print which instances the cart is inside after each move and flag any disagreement with a lookup at that point. At the end it should list every instance the cart entered, so the watching feature's result can be read at a glance.

Today the cart section works like this. The example creates a MovingObject on the ground map at (150, 150) and adds it to a "Carts" layer. It then registers a listener through watchMovingObject and moves the cart through three points. The listener prints "  cart entered …" or "  cart exited …" for each instance it is given. Nothing accumulates those calls. The printed stream is a log of changes, not a state.

The weak spot is the second move, to (240, 40). The comment above the loop says that step enters Cafe and leaves the Lobby ground floor instance, so that one move produces two lines. The order depends on how the kit fires its callbacks. To learn that the cart ends up in Cafe alone, you have to replay every earlier line.

The example is meant to show an app using GeofenceKit. The question an app asks after watching something is "where is it now", so the output should answer that question directly.

The example already has a second way to ask the same question: getGeofenceInstancesByPoint, which it uses for the two lookup points above. Per the comment there, that method works on the controller's current map, the ground map, which is also the map the cart is on. After each move I can ask the kit what lies under the cart's new point and compare that with the state built from the events. If they agree, the example prints nothing extra. If they disagree, it prints what the lookup found. That turns the example into a cheap consistency check between the kit's two features, with no change to any behaviour the tests rely on.

For the state I keep two things next to the cart. The first is a Set of the names of the instances the cart is in. I use a LinkedHashSet so the printout follows entry order rather than hash order. The second is a List of every name the cart entered, in order, for the closing summary. Both are final locals, because the anonymous OnMovingObjectListener captures them. The entered callback adds to both, and the exited callback removes from the set. Names stand in for the instances. That is safe here because the three instances are "Lobby, ground floor", "Lobby, first floor" and "Cafe", and the comment says so.

I considered keying on the GeofenceInstance objects. I don't know how they define equality, and whether the listener hands out the same objects that the lookup returns still has to be checked. Names compare the same way whichever path produced them. Set.equals also ignores order, so the comparison doesn't care whether the kit fires exit before entry.

The starting state needs care. The listener probably reports only transitions, so a cart that starts inside an instance might never get an entered call for it. I seed the set from a lookup at the starting point before calling watchMovingObject. If the kit also reports the starting instances on watch, the set simply absorbs the duplicate. At (150, 150) the lookup is empty, as the comment on the earlier point loop states, so for this venue the seed adds nothing. It keeps the example honest if someone changes the starting point. The List gets no seeding, because it records entries the listener reported.

Formatting matters because one name contains a comma. Joining names with ", " would make "Lobby, ground floor, Cafe" ambiguous, so I join with "; " and print "none" for an empty collection. A small private static helper in the class does this for both the Set and the List, taking a Collection<String>. That needs the java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. I deliberately avoid importing java.util.Map, which would clash with the jmap Map the example already imports.

Here is the expected run with the current venue. Before the change, the move to (40, 60) prints "  cart entered Lobby, ground floor" and nothing else. After the change, it also prints "  cart is now inside: Lobby, ground floor". The lookup at (40, 60) finds the same instance, so no mismatch line appears.

The move to (240, 40) prints the entered and exited lines as before, then "  cart is now inside: Cafe". The move back to (150, 150) prints the Cafe exit and then "  cart is now inside: none". Once the cart is unwatched, one closing line reads "Cart entered 2 instance(s): Lobby, ground floor; Cafe".

The summary goes after unwatchMovingObjects. The comment there says the listener is dropped and that the tests check later moves report nothing. Printing afterwards cannot be disturbed by stray events, and the captured List is still readable.

The header comment lists what the example prints, so it gets the two new outputs. The comment above the move loop already traces the path. I extend it to state the resulting occupancy and the count of two entries, so a reader can compare the expected output with what appears. The rest of the output stays exactly as it is: loading lines, drawn shapes, point lookups and event lines, in the same order. The example still calls geofenceKit only through methods it already uses. The example isn't part of the test run, but a test on the watcher could pin down the same thing the mismatch line checks. After each move, the set of instances built from entered and exited events should equal the set getGeofenceInstancesByPoint returns at the new point, including the move where one instance is entered and another left at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-map venue against a local MapServer, loads its geofences through GeofenceKit and
  * draws each one on every map. It then prints the drawn shapes, the instances found at two points,
- * and the entry and exit events of a cart moved across the ground map. The kit reads data only
+ * the entry and exit events of a cart moved across the ground map with the instances the cart is
+ * in after each move, and every instance the cart entered. The kit reads data only
  * through the JCore pointed at the server, and reads maps through the JController built on the
  * same Venue. That is why the Map objects handed to the Venue are the ones later queried for
  * shapes.
@@ -24,6 +25,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The example: plays an app that shows a venue with two Maps and uses GeofenceKit on it. It runs
@@ -92,11 +99,23 @@
         // The cart is put in a layer of the ground map before it is watched, in the same way as in
         // the tests.
         controller.getMapDrawable(ground).addMapLayer("Carts").getMovingObjects().add(cart);
+        // Names of the instances the cart is in, kept up to date by the listener below, and every
+        // instance it entered, in order. Instance names are unique in this venue, so they can stand
+        // for the instances.
+        final Set<String> cartInside = new LinkedHashSet<>();
+        final List<String> cartEntered = new ArrayList<>();
+        // In case watching reports nothing for where the cart already is, the instances under its
+        // starting point come from a lookup. At (150, 150) there are none.
+        for (GeofenceInstance geofenceInstance : geofenceKit.getGeofenceInstancesByPoint(new PointF(150, 150))) {
+            cartInside.add(geofenceInstance.getName());
+        }
         geofenceKit.watchMovingObject(cart, new GeofenceKit.OnMovingObjectListener() {
             @Override
             public void onEnteredGeofence(MovingObject movingObject, GeofenceInstance[] geofenceInstances) {
                 for (GeofenceInstance geofenceInstance : geofenceInstances) {
                     System.out.println("  cart entered " + geofenceInstance.getName());
+                    cartInside.add(geofenceInstance.getName());
+                    cartEntered.add(geofenceInstance.getName());
                 }
             }
 
@@ -104,17 +123,47 @@
             public void onExitedGeofence(MovingObject movingObject, GeofenceInstance[] geofenceInstances) {
                 for (GeofenceInstance geofenceInstance : geofenceInstances) {
                     System.out.println("  cart exited " + geofenceInstance.getName());
+                    cartInside.remove(geofenceInstance.getName());
                 }
             }
         });
         // Starting at (150, 150) outside every instance, the cart enters the Lobby ground floor
         // instance at (40, 60), enters Cafe and leaves Lobby at (240, 40), then leaves Cafe at
-        // (150, 150).
+        // (150, 150). So it is inside Lobby, ground floor, then Cafe, then none, and it enters two
+        // instances in all. After each move the state built from the events is checked against a
+        // lookup at the new point, which is on ground like the cart, and only a mismatch is printed.
         for (PointF point : new PointF[]{new PointF(40, 60), new PointF(240, 40), new PointF(150, 150)}) {
             System.out.println("Cart moves to (" + point.x + ", " + point.y + ")");
             cart.move(point.x, point.y);
+            System.out.println("  cart is now inside: " + describe(cartInside));
+            Set<String> atPoint = new LinkedHashSet<>();
+            for (GeofenceInstance geofenceInstance : geofenceKit.getGeofenceInstancesByPoint(point)) {
+                atPoint.add(geofenceInstance.getName());
+            }
+            if (!atPoint.equals(cartInside)) {
+                System.out.println("  but a lookup at this point finds: " + describe(atPoint));
+            }
         }
         // After this the listener is dropped, and the tests check that later moves report nothing.
         geofenceKit.unwatchMovingObjects();
+        System.out.println("Cart entered " + cartEntered.size() + " instance(s): " + describe(cartEntered));
+    }
+
+    /**
+     * Joins instance names with "; ", since a name such as "Lobby, ground floor" holds a comma,
+     * and gives "none" for no names.
+     */
+    private static String describe(Collection<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 }
